The sword tests let a fault in one kind of sword go unnoticed. With the game rule that lets powers hurt players, only the plain sword is tried. Where both kinds stand beside one mob, either of them alone satisfies the check, and after the owner logs out only the first sword's owner is looked at. The launch is meant to follow the riding owner, yet only a +z facing is tried. Each kind should have to prove by itself that it hurts what it should, with or without its owner online, and both should be checked for the other three compass facings.

The tests here deal with two swords that are meant to behave alike except for their strength. The riding case already treats them evenly: it takes a `superSword` flag, and its comment gives 9 health lost to the super sword and 6 to the plain one. The other sword cases are less even, and that is where a fault can hide.

The clearest gap is the game rule case. It turns on `emeraldPowersHurtPlayers`, brings in a second player and a pet, and then spawns only an `ExtraSwordEntity`. The expected 14 for the other player is the plain sword's 6 taken from 20. If the super sword ignored that rule, or hurt its owner's pet under it, nothing in this case would show it.

The case five blocks away has a different weakness. It does spawn both swords, one at (5, 4) and one at (4, 5), but both stand beside the same mob at (5, 5), and the check is only that the mob's health is under 20. Suppose the super sword never deals damage. The plain one still takes the mob from 20 to 14, 14 is under 20, and the test passes. The comment says as much: a sword has hurt the mob, without saying which.

I could give each sword its own mob and keep them in one world. That needs enough distance that neither sweep reaches the other's mob, and I would be guessing at the reach. Running the case once per kind, with a single sword in the world, removes the question. The file already has that pattern in `@ValueSource(booleans = {false, true})`, so I follow it.

Once a single sword stands by the mob, I can also be exact. With `superSword` false the mob should read 14 after 45 ticks, and with it true 11. For the broken super sword above, the new case expects 11, finds 20 and fails. An exact figure also catches the two damage values being swapped, which the loose comparison lets through. The pickaxe stays in both runs, so its ownership and the mined stone at (-4, 64, 0) are still checked.

Several cases now need a sword chosen by kind and the damage that goes with it, so I put each in a small helper. `spawnSword` holds the conditional that the riding case spells out inline, and `swordDamage` returns 9 or 6. The helper passes a null tag, as the present sword spawns do, so a sword still gets its owner from being summoned and not from NBT. The riding case uses both helpers, and its expected values stay 11 and 14.

For the game rule case I expect the other player to lose the same amount as a mob would. The plain sword supports that, since it takes 6 from both. For the super sword this gives 20 minus 9, so 11. That is an inference until the case runs, because player damage can be scaled in ways mob damage is not, but the plain sword shows no scaling. The owner at 20 and the pet at 1 are now checked under both swords.

Direction is the other half of the work. The riding case sets the player's yaw to 0 and calls that facing +z. Zero is also what a yaw holds when nobody has touched it, so one facing is weak evidence that the launch follows the rider. A sword that always flew along +z would satisfy it just as well.

The new case covers yaws 90, 180 and 270 for both kinds, which makes six rows. Each row carries the unit step it expects, so the expected position is 0.5 plus 1.25 times that step on each axis. For yaw 90 that is x at -0.75 and z at 0.5. A sword that ignored its rider would sit at x 0.5 and z 1.75 and fail on x at once. I write the steps out in the rows instead of computing them from sine and cosine, because a test that repeats the production formula can repeat its mistake too.

I set the yaw right after mounting and hold it through the 44 ticks of charge. That keeps this case about direction only and leaves open at which tick the facing is read. Before the launch tick I check that the sword has not moved from 0.5 on either axis, so the move that follows belongs to that single tick.

Tolerance needs a thought here. The game takes its sines from a lookup table of floats, so a quarter turn probably does not come out as a perfect zero and one. A tolerance of 1e-3 absorbs that and is still far below the 1.25 step. I also compare the rider's x and z with the sword's, because a sword that leaves its owner behind would otherwise look fine.

The case for a logged-out owner has two soft spots. It asks only `swords.get(0)` whether the owner reads as null, so the second sword's owner is never looked at. Asking every sword in the list is a one-line change. The near mob's health under 20 also has the same problem as before, since `swords` holds more than one and any of them may have landed the hit.

I do not split that case by kind. It also follows a far mob, whose health is still 20 at tick 46, and whether each sword alone would reach it later depends on sweep distances I would have to check first. Splitting could break a sound check for the wrong reason. A separate, shorter case is safer: one sword at the origin, one mob at (0, 2), the owner logged out, then 46 ticks. It expects a null owner, a z beyond 0.5 and a hurt mob. I keep the comparison with 20 there, because 46 ticks run one past the launch tick and the point is that damage happens at all without an owner.

What the tests should pin down, then, is that each kind of sword, alone in the world, hits for its own amount, respects the game rule, follows its rider in all four compass directions and still works without its owner. Nothing outside the tests has to change, and the only new import is `CsvSource`, from the same parameter package as `ValueSource`. If the super sword turns out to differ in one of these cases, that is a finding about the sword and no reason to relax the expectation.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.sonicmechanicsspecialstages.block.BumperBlock;
@@ -83,6 +84,17 @@
 		return tag;
 	}
 
+	/** Spawns the super or the plain extra sword on a stone at (x, 63, z), unowned by its egg, so that it takes its summoner. */
+	TameableEntity spawnSword(boolean superSword, int x, int z) {
+		return superSword ? spawn(SuperExtraSwordEntity.CustomEntity.class, SuperExtraSwordEntity.spawn_egg, x, z, null)
+				: spawn(ExtraSwordEntity.CustomEntity.class, ExtraSwordEntity.spawn_egg, x, z, null);
+	}
+
+	/** The health one hit of that sword takes from a target without armor. */
+	static int swordDamage(boolean superSword) {
+		return superSword ? 9 : 6;
+	}
+
 	static boolean hasVanishingCurse(ItemStack stack) {
 		return EnchantmentHelper.func_82781_a(stack).containsKey(Enchantments.field_190940_C);
 	}
@@ -183,8 +195,7 @@
 		AvatarSteveEntity.CustomEntity pet = spawn(AvatarSteveEntity.CustomEntity.class, AvatarSteveEntity.spawn_egg, 2, 0, ownedByPlayer());
 		SuperSteveTestEntity.CustomEntity mob = spawn(SuperSteveTestEntity.CustomEntity.class, SuperSteveTestEntity.spawn_egg, 0, 2, null);
 		VisionEntityEntity.CustomEntity vision = spawn(VisionEntityEntity.CustomEntity.class, VisionEntityEntity.spawn_egg, -2, 0, null);
-		TameableEntity sword = superSword ? spawn(SuperExtraSwordEntity.CustomEntity.class, SuperExtraSwordEntity.spawn_egg, 0, 0, null)
-				: spawn(ExtraSwordEntity.CustomEntity.class, ExtraSwordEntity.spawn_egg, 0, 0, null);
+		TameableEntity sword = spawnSword(superSword, 0, 0);
 		assertSame(player, sword.func_70902_q()); // the nearest player summoned it
 		// The other player tries to mount first, then the owner mounts.
 		other.func_190775_a(sword, Hand.MAIN_HAND);
@@ -197,11 +208,11 @@
 		assertTrue(sword.getPersistentData().func_74767_n("SoundPlay"));
 		assertEquals(0.5, sword.func_226281_cx_());
 		assertEquals(20, mob.func_110143_aJ());
-		player.field_70177_z = 0; // facing +z
+		player.field_70177_z = 0; // facing +z; the next test turns to the other three sides
 		tick(1);
 		// In the launch tick the mob loses 9 health to the super sword (20 to 11) or 6 to the
 		// plain one (20 to 14), and the vision entity drops to 0.
-		assertEquals(superSword ? 11 : 14, mob.func_110143_aJ());
+		assertEquals(20 - swordDamage(superSword), mob.func_110143_aJ());
 		assertEquals(0, vision.func_110143_aJ());
 		assertEquals(1, pet.func_110143_aJ());
 		assertEquals(20, other.func_110143_aJ());
@@ -219,18 +230,43 @@
 		assertFalse(vision.func_70089_S());
 	}
 
-	@Test
-	void whileEmeraldPowersHurtPlayersTheSwordHurtsOtherPlayersButNeitherItsOwnerNorTheirPets() {
+	@ParameterizedTest
+	@CsvSource({"false, 90, -1, 0", "false, 180, 0, -1", "false, 270, 1, 0", "true, 90, -1, 0", "true, 180, 0, -1", "true, 270, 1, 0"})
+	void extraSwordsLaunchTowardsWhicheverSideTheRidingOwnerFaces(boolean superSword, float yaw, int stepX, int stepZ) {
+		TameableEntity sword = spawnSword(superSword, 0, 0);
+		rightClick(sword);
+		assertSame(sword, player.func_184187_bx());
+		// The owner keeps this facing through the whole charge, so it does not matter here at
+		// which tick the sword reads it.
+		player.field_70177_z = yaw;
+		tick(44);
+		// Still charging: the sword has not left the middle of its block.
+		assertEquals(0.5, sword.func_226277_ct_());
+		assertEquals(0.5, sword.func_226281_cx_());
+		tick(1);
+		// The launch tick moves it 1.25 blocks to the faced side and not at all to the others. The
+		// game's sines come from a table, hence the wider tolerance.
+		assertEquals(0.5 + 1.25 * stepX, sword.func_226277_ct_(), 1e-3);
+		assertEquals(0.5 + 1.25 * stepZ, sword.func_226281_cx_(), 1e-3);
+		// The owner is carried along.
+		assertSame(sword, player.func_184187_bx());
+		assertEquals(sword.func_226277_ct_(), player.func_226277_ct_());
+		assertEquals(sword.func_226281_cx_(), player.func_226281_cx_());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void whileEmeraldPowersHurtPlayersTheSwordHurtsOtherPlayersButNeitherItsOwnerNorTheirPets(boolean superSword) {
 		// The game rule lets sword damage reach other players.
 		command("gamerule emeraldPowersHurtPlayers true");
 		ServerPlayerEntity other = server.func_184103_al().login("Other");
 		command("tp Other 1.5 64 1.5");
 		AvatarSteveEntity.CustomEntity pet = spawn(AvatarSteveEntity.CustomEntity.class, AvatarSteveEntity.spawn_egg, 2, 0, ownedByPlayer());
-		spawn(ExtraSwordEntity.CustomEntity.class, ExtraSwordEntity.spawn_egg, 0, 0, null);
-		// 45 ticks cover the 44-tick charge and the launch tick; the other player loses 6 (20 to
-		// 14).
+		spawnSword(superSword, 0, 0);
+		// 45 ticks cover the 44-tick charge and the launch tick; the other player loses as much as
+		// a mob would: 9 to the super sword (20 to 11) or 6 to the plain one (20 to 14).
 		tick(45);
-		assertEquals(14, other.func_110143_aJ());
+		assertEquals(20 - swordDamage(superSword), other.func_110143_aJ());
 		assertEquals(20, player.func_110143_aJ());
 		assertEquals(1, pet.func_110143_aJ());
 	}
@@ -262,22 +298,38 @@
 		assertEquals(Blocks.field_150347_e.func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
 	}
 
-	@Test
-	void swordsAndPickaxeSpawnedFromTheirEggsFiveBlocksAwayBelongToThePlayerAndLaunchOrMine() {
-		// The mob is at (5, 5) with a sword beside it on each side, and the pickaxe at (-5, 0) is
-		// next to the stone at (-4, 64, 0).
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void swordAndPickaxeSpawnedFromTheirEggsFiveBlocksAwayBelongToThePlayerAndLaunchOrMine(boolean superSword) {
+		// The mob is at (5, 5) with the sword beside it at (5, 4), and the pickaxe at (-5, 0) is
+		// next to the stone at (-4, 64, 0). Only one sword is there, so the hit can only be its own.
 		SuperSteveTestEntity.CustomEntity mob = spawn(SuperSteveTestEntity.CustomEntity.class, SuperSteveTestEntity.spawn_egg, 5, 5, null);
-		List<TameableEntity> spawned = List.of(spawn(ExtraSwordEntity.CustomEntity.class, ExtraSwordEntity.spawn_egg, 5, 4, null),
-				spawn(SuperExtraSwordEntity.CustomEntity.class, SuperExtraSwordEntity.spawn_egg, 4, 5, null),
+		List<TameableEntity> spawned = List.of(spawnSword(superSword, 5, 4),
 				spawn(SuperExtraPickaxeEntity.CustomEntity.class, SuperExtraPickaxeEntity.spawn_egg, -5, 0, null));
 		BlockPos stone = new BlockPos(-4, 64, 0);
 		world().func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
-		// After 45 ticks each entity has the player as owner, a sword has hurt the mob, and the
-		// stone is mined.
+		// After 45 ticks each entity has the player as owner, the sword has hit the mob once, and
+		// the stone is mined.
 		tick(45);
 		spawned.forEach(owned -> assertSame(player, owned.func_70902_q()));
-		assertTrue(mob.func_110143_aJ() < 20);
+		assertEquals(20 - swordDamage(superSword), mob.func_110143_aJ());
 		assertTrue(world().func_175623_d(stone));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void aLoneSwordWhoseOwnerLoggedOutStillLaunchesAlongItsOwnFacingAndHurtsTheMob(boolean superSword) {
+		// The next test has both swords near one mob; here each has to hurt it unaided.
+		SuperSteveTestEntity.CustomEntity mob = spawn(SuperSteveTestEntity.CustomEntity.class, SuperSteveTestEntity.spawn_egg, 0, 2, null);
+		TameableEntity sword = spawnSword(superSword, 0, 0);
+		assertSame(player, sword.func_70902_q());
+		sword.field_70177_z = 0; // nobody rides it, so it flies along its own +z
+		server.func_184103_al().logout(player);
+		// The 44-tick charge, the launch tick and one tick of flight.
+		tick(46);
+		assertNull(sword.func_70902_q());
+		assertTrue(sword.func_226281_cx_() > 0.5, "the sword has launched");
+		assertTrue(mob.func_110143_aJ() < 20, "the sword's hit lands");
 	}
 
 	@Test
@@ -295,7 +347,7 @@
 		server.func_184103_al().logout(player);
 		tick(46);
 		// The owner now reads as null, yet the swords still launch and the pickaxe still mines.
-		assertNull(swords.get(0).func_70902_q());
+		swords.forEach(sword -> assertNull(sword.func_70902_q()));
 		assertTrue(near.func_110143_aJ() < 20);
 		assertTrue(world().func_175623_d(stone)); // above the pickaxe's own feet
 		assertEquals(20, far.func_110143_aJ());
